The dangerous goods picker fails badly on input it cannot handle. If the caller hands it no stage, no list, no controller, or a list with a null entry, it dies with a bare NullPointerException partway through filling the table, after some state has already changed. Pressing Enter with nothing ticked closes the dialog and returns an empty list, even though the OK button is disabled in that state.

Wanted: bad setup arguments should be rejected up front with a message that says what is wrong and where. Confirming with nothing ticked should tell the user why nothing happens and keep the dialog open.

setDialog takes a stage, a list of DGS entries and the controller itself. Before it checks anything, it stores the controller in the static dgsListinstance, stores the stage and the list, disables OK, sets up the columns, and calls setValues. The doc comment says dsList must not be null because setValues iterates it directly. The code does not enforce this, and it says nothing about null entries inside the list. setValues calls dgs.getUNNumber() and ten other getters on every entry, so a null entry throws a NullPointerException from the middle of the loop.

That failure is costly. Take a list of three entries whose second is null. The first row has already been added to dgsDataList and dgsListinstance already points at this controller. OK is already disabled. The exception that escapes has no message saying which argument or which position was bad. The same happens with a null list. A null stage is worse: nothing fails until the user presses OK or Cancel, when dialogStage.close() throws far away from the mistake.

So I check the arguments at the top of setDialog, before dgsListinstance is assigned. Each missing argument gets an IllegalArgumentException naming what is missing. The list is then scanned by index, and the first null entry is reported with its position and the list size. For the three-entry example the message is "Dangerous goods entry at position 1 of 3 is null", and dgsDataList, the static instance and the OK button are all left untouched. I use IllegalArgumentException rather than letting a NullPointerException surface, because the problem is a wrong argument, not a bug inside this class.

I thought about skipping null entries in setValues instead of rejecting them. That would hide a caller bug and show a shorter list than the caller built, with no hint why. Rejecting is the honest choice. The one known caller passes a combo list and its own controller, so valid calls behave exactly as before.

The doc comment on setDialog says dsList must not be null because setValues iterates it. That becomes misleading once the method checks, so I rewrite it to describe the rejection. The sentence about the static instance being assigned before column setup and row filling stays true.

The second weakness is in the confirm paths. okButton starts disabled, and mouseClicked, like the select-all action, disables it again whenever no row is ticked. okEnterAction does not look at that state. It reacts to any Enter, calls getselectedDGSList, and closes the stage. With nothing ticked, getselectedDGSList builds an empty ArrayList, so the caller gets an empty list through getSelectedDGS. That differs from the null a Cancel gives, and it contradicts the dialog's own rule that OK needs a ticked row. The user gets no feedback either: the dialog just disappears.

For Enter with no ticked rows I show a warning Alert owned by dialogStage. It says no entry is ticked and suggests ticking one or pressing Cancel. The key event is consumed and the dialog stays open. In the example, selectedDGSList stays null, where today it would be an empty list and the stage would be closed. With at least one ticked row, Enter behaves exactly as now. Alert belongs to javafx.scene.control, which the file already imports from, so only its import is new.

okAction gets the same check. In normal use the disabled button makes it unreachable with nothing ticked. But the OK state is also driven from outside this class: the checkbox cell utility flips okButton through dgsListinstance. A guard in the handler keeps the rule in one place instead of trusting every path to keep the button in step. Both handlers use a small helper that asks dgsDataList whether any row has its selected flag set. That is the same flag getselectedDGSList filters on, so the check and the built list cannot disagree. I use dgsDataList rather than dgsTable.getItems(), because that is what the OK path reads.

A third fragile spot is in mouseClicked. Once a selected item is found, it reads selectedCells.get(0) unconditionally. If the selection model ever reports an item with no cell position, that throws IndexOutOfBoundsException and the click never toggles the row. The position p is not used afterwards, but I keep the variable and read it only when the list is non-empty, otherwise null. The toggle and the updates to the select-all box and the OK button then run regardless. This is probably rare in row selection mode, but the toggle should not depend on it.

I leave cancelAction, getselectedDGSList and selectAllDGSAction alone. Cancel already closes without building a list, which is the documented null result. The list builder only runs after the new checks pass. The select-all action already keeps OK in step with the box. Every text, default and ordering in the built DGS objects stays as it is, including the orgNumbers fallback to "1" for a blank count.

A test should cover several cases. It should call setDialog with a null stage, a null list, a null controller and a list with a null entry. It should assert the IllegalArgumentException, the position in the message, and that dgsListinstance and dgsDataList are unchanged afterwards. It should confirm that Enter with nothing ticked leaves getSelectedDGS returning null and the stage showing, while Enter with one ticked row returns a one-element list and closes the stage. A valid three-entry list should still produce three unticked rows with OK disabled.

@@ -19,6 +19,7 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TableColumn;
@@ -85,10 +86,25 @@
     
     /**
      * The static instance is assigned before the column setup and row filling run, and OK stays
-     * disabled until at least one row is ticked. dsList must not be null, because setValues
-     * iterates it directly.
+     * disabled until at least one row is ticked. A missing stage, list or controller, or a null
+     * entry in the list, is rejected with an IllegalArgumentException before any state is set,
+     * so a half-filled table is never left behind.
      */
     public void setDialog(Stage dialog, List<DGS> dsList, CustomDangerousGoodsListDialogController cdgsl) {
+        if(dialog == null) {
+            throw new IllegalArgumentException("Dangerous goods list dialog needs a stage, but none was given");
+        }
+        if(dsList == null) {
+            throw new IllegalArgumentException("Dangerous goods list dialog needs a list of entries, but got null");
+        }
+        if(cdgsl == null) {
+            throw new IllegalArgumentException("Dangerous goods list dialog needs its controller instance, but got null");
+        }
+        for(int i = 0; i < dsList.size(); i++) {
+            if(dsList.get(i) == null) {
+                throw new IllegalArgumentException("Dangerous goods entry at position " + i + " of " + dsList.size() + " is null");
+            }
+        }
         dgsListinstance = cdgsl;
         dialogStage = dialog; 
         this.dsList = dsList;
@@ -118,8 +134,14 @@
     @FXML
     private void okEnterAction(KeyEvent event) {
        // Enter in the table builds the list from the ticked rows and closes, as the OK button
-       // does.
+       // does. With no row ticked the user is told why and the dialog stays open, matching the
+       // disabled OK button.
        if(event.getCode().equals(KeyCode.ENTER)) {
+            if(!hasTickedRows()) {
+                showNothingTickedMessage();
+                event.consume();
+                return;
+            }
             getselectedDGSList();
             dialogStage.close();
         } 
@@ -127,6 +149,10 @@
     
     @FXML
     private void okAction(ActionEvent event) {
+        if(!hasTickedRows()) {
+            showNothingTickedMessage();
+            return;
+        }
         getselectedDGSList();            
         dialogStage.close();
     }
@@ -135,6 +161,19 @@
     @FXML
     private void cancelAction(ActionEvent event) {
         dialogStage.close(); 
+    }
+    
+    private boolean hasTickedRows() {
+        return dgsDataList.stream().anyMatch((p) -> (p.getSelected()));
+    }
+    
+    private void showNothingTickedMessage() {
+        Alert alert = new Alert(Alert.AlertType.WARNING);
+        alert.initOwner(dialogStage);
+        alert.setTitle("Dangerous goods");
+        alert.setHeaderText("No dangerous goods entry is ticked");
+        alert.setContentText("Tick at least one entry in the list, or press Cancel to close without choosing.");
+        alert.showAndWait();
     }
     
     @FXML
@@ -144,7 +183,9 @@
            DangerousGoodsTableModel  selectedRow = dgsTable.getSelectionModel().getSelectedItem();
            if(selectedRow != null) {
               List<TablePosition> selectedCells = dgsTable.getSelectionModel().getSelectedCells();
-              TablePosition p = selectedCells.get(0);
+              // The selection model may report a selected item while holding no cell position,
+              // so the first position is read only when one exists.
+              TablePosition p = selectedCells.isEmpty() ? null : selectedCells.get(0);
                 if(selectedRow.getSelected()) {
                     selectedRow.setSelected(false);
                 } else {
